The read-only list properties of InventoryOutData each spell out the same rule by hand: hand back the deserialized list, or a new empty one when the response left it out. The copies already differ in small ways, and the explanation that an empty result is not kept sits inside just one of them, though it holds for all. State the rule and its explanation once, and have all six properties follow it. Property names, types and results must stay exactly as they are, including the same instance for a present list and a fresh one for an absent list.

Six getters, from inventoryOuts to inventiryOutQr, do one job. Each takes a nullable ArrayList and returns it, or builds a new ArrayList when it is null. The element type and the raw property change from one to the next, but the decision never does. Each still carries a block body with its own return, so the reader has to compare six bodies to learn that they agree.

The cost is less the line count than where the knowledge lives. The comment saying that a missing list gives a new empty one on every read, and that items added to it are lost, sits inside inventoryOuts. Someone who reads inventoryOutDtl learns nothing of this, although the same trap is there. The bodies have also begun to drift in form: the first reads its property bare, the others go through this. If the fallback ever has to change, six places must change together, and missing one would compile without complaint.

I put the rule into one private generic extension on a nullable ArrayList, orNewList, and let every getter call it as an expression body. The standard orEmpty looks like the obvious answer, but on this receiver it resolves to the List version and returns a List, while the properties promise ArrayList. Narrowing that back would need a cast or a copy, and a copy would break the sharing of a present list. A small function of our own keeps the declared types, and being private to the file it adds nothing for other code to depend on.

I also considered giving the constructor parameters empty defaults, or storing the fallback so that repeated reads return one list. Defaults do not help when the JSON carries an explicit null, since Gson writes that null into the field. A stored fallback would change what callers get, because items added to an absent list would suddenly persist, and it would add a field to an object Gson fills by reflection. The getters are computed today and have no storage, and they stay that way.

Take a response without the detail list, so lst_InvF_InventoryOutDtl is null. Today inventoryOutDtl returns an empty ArrayList of size 0; adding one item to it and reading the property again gives another list of size 0. Through orNewList the null receiver takes the same branch and gives the same two results. Now take a detail list with two items. Today the property returns that very instance, so adding a third item makes the next read report size 3. The new getter returns the receiver itself, so it also reports 3. An empty but present list is not null, so it too comes back as the same instance both ways.

The comments need some care. The remark that inventoryOuts relies on Gson matching the bare property name is specific to that list, so it stays beside that getter. The part about the unkept empty list moves to the shared function, where it covers every property, together with the matching fact about a present list. The comment above inventiryOutQr says it uses the same fallback as the others, which remains true, so I leave it alone. I also leave the odd spelling of that property, since renaming it could break code that reads it. An activity and a fragment both receive this class in showInventoryOuts, and neither needs to change.

A test should pin the contract for each of the six properties, since a getter wired to the wrong list is the likeliest slip, though the differing element types make the compiler catch most of it. With a null list, two reads should give empty lists that are different instances. With a list supplied, the property should return that same instance, checked by identity and not just by equality.

@@ -16,6 +16,13 @@
 import com.ellalor.ecore.modules.inventory.mvp.model.body.InventoryOutInstSerial
 import com.ellalor.ecore.modules.inventory.mvp.model.body.InventoryOutQR
 
+/**
+ * The one fallback behind every list getter below. When the list is absent, a new empty list is
+ * built on every call, so items added to that result are not kept in the response object. When it
+ * is present, the same instance is returned, so changes made to it are kept.
+ */
+private fun <T> ArrayList<T>?.orNewList(): ArrayList<T> = this ?: ArrayList()
+
 data class InventoryOutData(
     val Lst_InvF_InventoryOut: ArrayList<InventoryOut>?,
     @SerializedName("Lst_InvF_InventoryOutCover") val lst_InvF_InventoryOutCover: ArrayList<InventoryOutCover>?,
@@ -27,35 +34,21 @@
 ) {
 
     // field protection
-    val inventoryOuts: ArrayList<InventoryOut> get() {
-        // This list has no annotation, so Gson binds it by the property name itself. When the list
-        // is absent, a new empty list is built on every read, so items added to that result are
-        // not kept in this object.
-        return Lst_InvF_InventoryOut ?: ArrayList()
-    }
+    // This list has no annotation, so Gson binds it by the property name itself.
+    val inventoryOuts: ArrayList<InventoryOut> get() = Lst_InvF_InventoryOut.orNewList()
 
-    val inventoryOutCover: ArrayList<InventoryOutCover> get() {
-        return this.lst_InvF_InventoryOutCover ?: ArrayList()
-    }
+    val inventoryOutCover: ArrayList<InventoryOutCover> get() = lst_InvF_InventoryOutCover.orNewList()
 
-    val inventoryOutDtl: ArrayList<InventoryOutDtl> get() {
-        return this.lst_InvF_InventoryOutDtl ?: ArrayList()
-    }
+    val inventoryOutDtl: ArrayList<InventoryOutDtl> get() = lst_InvF_InventoryOutDtl.orNewList()
 
-    val inventoryOutLot: ArrayList<InventoryOutInstLot> get() {
-        return this.lst_InvF_InventoryOutInstLot ?: ArrayList()
-    }
+    val inventoryOutLot: ArrayList<InventoryOutInstLot> get() = lst_InvF_InventoryOutInstLot.orNewList()
 
-    val inventoryOutSerial: ArrayList<InventoryOutInstSerial> get() {
-        return this.lst_InvF_InventoryOutInstSerial ?: ArrayList()
-    }
+    val inventoryOutSerial: ArrayList<InventoryOutInstSerial> get() = lst_InvF_InventoryOutInstSerial.orNewList()
 
     /**
      * This uses the same fallback as the other getters. When a QR list is present, the same
      * instance is returned, so changes made to it show through the property.
      */
-    val inventiryOutQr: ArrayList<InventoryOutQR> get() {
-        return this.lst_InvF_InventoryOutQR ?: ArrayList()
-    }
+    val inventiryOutQr: ArrayList<InventoryOutQR> get() = lst_InvF_InventoryOutQR.orNewList()
 
 }
